The transaction history always opens on the Pending tab. Someone reading completed transfers who rotates the phone, or returns after the system has recreated the screen, is put back on Pending and has to find their place again. Other screens also cannot send the customer straight to a given status, such as cancelled.

Keep the customer on the tab they chose whenever the tabs are built again, including after recreation and after a failed fetch. Let a launching screen ask for the tab to open first. Launches that ask for nothing still open on Pending, and tab order and titles stay as they are.

The cause sits at the end of setupViewPager: once the adapter is in place, the method assigns 0 to viewPager.currentItem, and index 0 is the pending tab. That assignment is unconditional. It takes no account of where the user was or of why the screen was opened, so every build of the pager ends on Pending.

There is already a half-finished attempt at remembering the position. currrentPosition is meant to hold the selected index, and its own comment says it is written only in onTabSelected and read nowhere else in the class. I also see nothing around the pager setup that hands this activity to the tab layout as a listener, so onTabSelected is probably never called at all. The field needs a writer that really runs and a reader that matters.

Take a user who is on Completed and rotates the phone. Under the present lines the new activity instance starts with currrentPosition at 0, requests the transactions again, builds the pager and sets currentItem to 0, so Pending appears. Under the new lines the old instance saves the key COMPLETED_TRANSACTIONS, the new one turns it back into the completed tab, and currentItem becomes 2, which is where Completed sits in the order Pending, Processing, Completed, Cancelled.

ViewPager does save its own current page, and it can restore that page when an adapter arrives late. Simply deleting the assignment of 0 would therefore cover rotation in many cases. I don't want to lean on that alone: it does nothing for a launch that asks for a tab, and it doesn't help when the pager is filled a second time in the same activity, because replacing an adapter sends the pager back to its first page. One remembered value that the activity owns covers all of these cases in the same way.

What I remember should be a tab rather than a bare number. Today the meaning of an index exists only in the order of the four addFragment calls, with four lateinit fragment fields and four newInstance calls beside them. If a caller is to name a tab, the status key, the title and the position have to be tied together somewhere. A small enum, StatusTab, does this: it lists the four statuses in display order, each with the key passed to its fragment and its title resource. Its ordinal is then the page index by construction.

With that list in place the four fragment fields have no job left. They are private, and their only use is to be created and handed straight to the adapter, so a loop over the enum replaces both the fields and the eight lines that fill them. The keys and title resources are the same ones as now, and the loop adds them in the same order, so the user sees the same four tabs with the same titles.

The listener needs care over timing. When the adapter is set on a pager that is bound to a TabLayout, the layout creates its tabs afresh and selects the one for the pager's current page, which is normally the first. Were this activity listening at that moment, it would receive position 0 and overwrite the remembered tab just before it is used. So I take the listener off at the start of setupViewPager and put it back only after currentItem has been set. Removing a listener that was never attached is harmless, so the first build needs no special case.

The starting tab is decided in onViewReady, before presenter.getTransactions is called. The answer probably arrives later, but if the presenter ever replied at once the pager would be built inside that call, and the choice has to be ready by then. The tab saved by a previous instance comes first, then the one in the intent, then Pending. Saved state has to win, because Android hands the original intent to a recreated activity: a user who was sent to Cancelled and then moved to Completed would otherwise be thrown back to Cancelled on rotation.

For launching screens I add a newIntent function in the companion object that takes a context and a StatusTab. That spares callers from knowing the extra's name or the raw status strings. For example, asking for the cancelled tab stores CANCELLED_TRANSACTIONS in the intent, which is read back as CANCELLED and opens page 3, whereas today any extra would be ignored and page 0 shown. A plain Intent for this activity carries no such extra and resolves to Pending, so existing launches behave as they do now.

Keys that don't match are handled by the lookup. fromKey returns null for a missing or unknown key, and the next source is tried. An intent carrying a made-up REFUNDED, say, ends on Pending without throwing. I save the status key and not the ordinal for a related reason: a saved number would point at a different status if the tabs were ever reordered, while a key keeps its meaning.

The error path needs no logic of its own, since onError builds the pager through the same setupViewPager. A failed fetch after rotation therefore lands on the remembered tab too. The message is still ignored and whatever transactionList holds is still used; reporting failures better is a separate matter. I only extend the comment there to say which tab is opened. If the activity is recreated before any answer has arrived, selectedTab still holds the restored or requested tab, and saving it again loses nothing.

onTabSelected becomes simpler. The present condition skips a position equal to the stored one and otherwise dereferences tab with !!, so a null tab would throw. Storing the same tab twice does no harm, so the comparison can go, and a plain null check leaves the selection alone when there is no tab. Swipes come through here as well as taps, because the tab layout follows the pager.

transactionList has to stay exactly where it is, with its name and type, because TransactionFragment reads TransactionActivity.transactionList directly for its cancelled entries. The injected presenter is likewise untouched, and the generated members injector depends on its type. One thing remains to be checked: if the manifest gives this activity a single-instance style launch mode, a second launch would arrive through onNewIntent, which this work does not handle. With the standard mode each launch gets its own instance and the extra is read.

Tests should pin down the order of precedence first: no extra and no saved state gives Pending, an extra for cancelled gives page 3, and a saved completed tab beats that extra and gives page 2. An unknown key should fall back to Pending. Calling setTransaction twice with Processing selected in between should leave the pager on page 1, which is the case that fails if the listener is left attached during the build. Recreating the activity and then answering with onError should also keep the tab. Finally, a check on the four titles in order guards the move from separate calls to the loop.

@@ -4,9 +4,13 @@
  * setTransaction or onError, and both build the view pager, so the tabs appear even when the fetch
  * fails. Each tab is a TransactionFragment created with a status key and the customer id. The
  * activity also supplies Dagger's fragment injector and hands logout to the presenter.
+ *
+ * A caller can name the tab to open first through newIntent. The tab the user moves to after that
+ * is remembered, also when the activity is recreated, and is shown whenever the pager is built.
  */
 package com.solnovik.aptremittance.ui.transaction
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,24 +39,48 @@
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     private lateinit var adapter: ViewPagerAdapter
+
+    /**
+     * The tabs of this screen, in the order they are shown. statusKey is handed to the fragment of
+     * the tab, and titleRes is the string resource of its title.
+     */
+    enum class StatusTab(internal val statusKey: String, internal val titleRes: Int) {
+        PENDING("PENDING_TRANSACTIONS", R.string.pending),
+        PROCESSING("PROCESSING_TRANSACTIONS", R.string.processing),
+        COMPLETED("COMPLETED_TRANSACTIONS", R.string.completed),
+        CANCELLED("CANCELLED_TRANSACTIONS", R.string.cancelled);
+
+        internal companion object {
+            /**
+             * Gives the tab with this status key, or null when the key is missing or unknown.
+             */
+            fun fromKey(statusKey: String?): StatusTab? =
+                values().firstOrNull { it.statusKey == statusKey }
+        }
+    }
+
     companion object {
+        // Both hold the statusKey of a tab: the one to open first, and the one last selected.
+        private const val EXTRA_STATUS = "extra_status"
+        private const val STATE_STATUS = "state_status"
+
         /**
          * This is kept on the class rather than the instance, so it outlives the activity. onError
          * does not touch it, so a failed fetch leaves the previous details in place.
          */
         var transactionList: TransactionsModel.DetailsEntity? = null
-    }
-    /**
-     * This is written only in onTabSelected and is not read elsewhere in this class.
-     */
-    private var currrentPosition: Int = 0
-    /**
-     * These four fragments are assigned only in setupViewPager; reading one before that throws.
-     */
-    private lateinit var completedFragment: TransactionFragment
-    private lateinit var pendingFragment: TransactionFragment
-    private lateinit var cancelledFragment: TransactionFragment
-    private lateinit var processingFragment: TransactionFragment
+
+        /**
+         * Builds the intent that opens this screen on the given tab. A plain intent for this
+         * activity works as well and opens the pending tab.
+         */
+        fun newIntent(context: Context, tab: StatusTab): Intent =
+            Intent(context, TransactionActivity::class.java).putExtra(EXTRA_STATUS, tab.statusKey)
+    }
+    /**
+     * The tab the user is on or, while the pager is not built yet, the tab it will open on.
+     */
+    private var selectedTab = StatusTab.PENDING
     private var customerId =""
     override fun getContainerResId(): Int {
         return R.id.fragment_container
@@ -78,6 +106,24 @@
      * Fragments hosted here are injected through this dispatching injector.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    /**
+     * The saved tab of a recreated activity wins over the tab named in the intent, because the user
+     * may have moved on since the screen was opened. Without either, the pending tab is used.
+     */
+    private fun initialTab(savedInstanceState: Bundle?, intent: Intent?): StatusTab {
+        return StatusTab.fromKey(savedInstanceState?.getString(STATE_STATUS))
+            ?: StatusTab.fromKey(intent?.getStringExtra(EXTRA_STATUS))
+            ?: StatusTab.PENDING
+    }
+
+    /**
+     * The status key is saved rather than the position, so it does not depend on the tab order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, selectedTab.statusKey)
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?){
         super.onViewReady(savedInstanceState, intent!!)
@@ -86,10 +132,16 @@
 
         // verifiedData, its details and custnricno must all be non-null, or `!!` throws.
         customerId = APTApplication.verifiedData!!.details!!.custnricno!!
+        // The answer to the request builds the pager, so the tab must be known before it is sent.
+        selectedTab = initialTab(savedInstanceState, intent)
         presenter.getTransactions(customerId)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
+
+        // Filling the pager selects a tab by itself, which must not be taken for a choice of the
+        // user, so this activity does not listen until the pager is complete.
+        tab_layout.removeOnTabSelectedListener(this)
 
         // If the apt_remit string resource equals "JC", the tabs are fixed width; any other value
         // makes them scrollable.
@@ -102,29 +154,23 @@
         // viewPager parameter.
         tab_layout!!.setupWithViewPager(fragment_container)
         adapter = ViewPagerAdapter(supportFragmentManager)
-        // Creation order does not matter; the addFragment order below sets the tabs: Pending,
-        // Processing, Completed, Cancelled.
-        completedFragment = TransactionFragment.newInstance("COMPLETED_TRANSACTIONS", customerId)
-        pendingFragment = TransactionFragment.newInstance("PENDING_TRANSACTIONS", customerId)
-        cancelledFragment = TransactionFragment.newInstance("CANCELLED_TRANSACTIONS", customerId)
-        processingFragment = TransactionFragment.newInstance("PROCESSING_TRANSACTIONS", customerId)
-        adapter.addFragment(pendingFragment, getString(R.string.pending))
-        adapter.addFragment(processingFragment, getString(R.string.processing))
-        adapter.addFragment(completedFragment, getString(R.string.completed))
-        adapter.addFragment(cancelledFragment, getString(R.string.cancelled))
+        // The order of StatusTab sets the tabs: Pending, Processing, Completed, Cancelled.
+        for (tab in StatusTab.values()) {
+            val fragment = TransactionFragment.newInstance(tab.statusKey, customerId)
+            adapter.addFragment(fragment, getString(tab.titleRes))
+        }
         viewPager.adapter = adapter
         // The pager keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
-        // Index 0 is the pending tab, so the screen opens there.
-        viewPager.currentItem = 0
+        // The pages follow the order of StatusTab, so the ordinal is the index of the page.
+        viewPager.currentItem = selectedTab.ordinal
+        tab_layout.addOnTabSelectedListener(this)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The position is stored only when it changes; for example, stored 0 and tab 2 selected
-        // gives 2.
-        if (!(tab != null && currrentPosition == tab.position)) {
-            currrentPosition = tab!!.position
-
+        // Taps and swipes both end up here; for example, position 2 gives COMPLETED.
+        if (tab != null) {
+            selectedTab = StatusTab.values()[tab.position]
         }
     }
 
@@ -136,7 +182,7 @@
 
     /**
      * The message is ignored and the tabs are still built, using whatever transactionList already
-     * holds.
+     * holds. They open on selectedTab, just as after a successful fetch.
      */
     override fun onError(message: String){
         val viewPager = fragment_container
